Toolbar buttons always show a text label. Actions that already have an icon get the label too: to the right of the icon on horizontal toolbars and below it on vertical ones. There is no way to get a compact, icon-only toolbar, and no way to switch labels on or off for buttons that are already on a toolbar. Please add an option to show or hide button labels, both when the toolbar is created and later. Buttons with no icon must keep their text so they never turn blank. A hidden label should still reach the user as a tooltip when the action has no description of its own.

Today the label text of a toolbar button is decided in two places. `createActionComponent` reads the text up front: the "toolbar_label" value for a `PBASAction`, otherwise `Action.NAME`. It stores that in `text` and calls `b.setText(text)` right after setting the icon. Then `add`, on the horizontal path, moves the text to the right of the icon and repeats the same instanceof test to call `b.setText` a second time. Nothing on either path checks whether a label is wanted, so every button carries its label whether or not it has an icon.

The gap is a missing choice, not a fault in the existing steps. A toolbar with many actions gets wide quickly, and the usual fix is to show icons only. The class already hints at this: `createActionComponent` sets the "hideActionText" client property when an icon is present. That property only governs how the button reacts to later action property changes, though. The explicit `b.setText(text)` that follows still puts the label on the button.

I want one switch on the toolbar, `mShowLabels`, defaulting to true so that both existing constructors behave exactly as now. A third constructor takes the orientation and the flag, for callers who know up front that they want icons only. A getter and setter, `isShowLabels` and `setShowLabels`, cover the case where the toolbar already exists. A preferences toggle is the obvious example.

The setter has to reach buttons that are already on the toolbar. A flag read only at creation time would leave the toolbar half in one mode and half in the other. So `setShowLabels` walks `getComponentCount()` / `getComponent(i)`. For each `PToolBarButton` that has an action, it reapplies the label. It ends with a `firePropertyChange("showLabels", ...)`, a `revalidate()` and a `repaint()`, because button widths change when text appears or disappears. Setting the same value again returns early and fires nothing. Separators and other components that are not `PToolBarButton`s are skipped, and so are buttons whose `getAction()` is null.

To keep that logic in one place, I am pulling the label lookup into a private static `getLabel(Action)`. It keeps the same instanceof rule for `PBASAction` versus `Action.NAME`. Next to it goes a private `applyLabel(AbstractButton, Action)`, which decides what text the button carries. Both `createActionComponent` and the horizontal branch of `add` call `applyLabel` instead of repeating the if/else, and `setShowLabels` uses it too. I considered keeping the two inline if/else blocks and wrapping each in a check of the flag. That would keep two copies of the same rule, and the setter would need a third. One helper is clearly better here.

There are two edge cases. The first is a button with no icon. Hiding its text would leave an empty clickable square. So `applyLabel` treats the label as visible when `mShowLabels` is true or when `b.getIcon()` is null. This relies on the icon already being set when `applyLabel` runs. In `createActionComponent` the call takes the place of `b.setText(text)`, which already comes after `b.setIcon(icon)`, so the ordering holds.

The second case is discoverability. A button whose label is hidden and whose action has no `SHORT_DESCRIPTION` would have no text anywhere. So when the description is null or empty, `applyLabel` uses the label as the tooltip while the label is hidden, and clears the tooltip again when the label is shown. When a description exists, `applyLabel` does not touch the tooltip. The existing code in `createActionComponent` still sets the tooltip from `SHORT_DESCRIPTION` when it is non-empty, and that code stays after the `applyLabel` call, so a real description always wins.

I need to check that the default mode changes nothing for callers that only use `new PToolBar()` and `add(Action)`. With `mShowLabels` true, `applyLabel` calls `setText` with the same string the old code computed. When the description is empty it also calls `setToolTipText(null)`. A freshly built button already has a null tooltip, so that is a no-op. When the description is non-empty, `applyLabel` leaves the tooltip alone. On the horizontal path `add` now calls `applyLabel` where it used to call `setText` again, and with labels shown the result is the same string as before.

On the vertical path, `add` only sets `VERT_INSETS` and returns. The text it gets is whatever `createActionComponent` applied, and that already respects the flag. So vertical toolbars need no further change.

Here is a worked example. Take a plain `Action` named "Save" with a small icon and no short description, added to a horizontal toolbar. Under the present code the button shows the icon with "Save" to its right and has no tooltip. Under the new code with the default flag, it looks exactly the same. After `setShowLabels(false)` the button's text becomes null and its tooltip becomes "Save". After `setShowLabels(true)` the text is "Save" again and the tooltip is null.

A second example is a `PBASAction` whose "toolbar_label" is "Print", with no icon. With labels hidden it still reads "Print", because the icon check keeps the text. Its tooltip stays whatever its description dictates. The fallback tooltip only applies when the label is actually hidden, so a description-less action keeps a null tooltip here.

Some other pieces need care. The unused local `text` in `createActionComponent` goes away with the moved lookup, and the `PBASAction` import stays in use through `getLabel`. The comment in `add` that says the text is "set again" has to mention that it may now be hidden. The file header describes where label text comes from, and it should note that labels can be hidden for buttons that have an icon.

The "hideActionText" property and the anonymous `createActionPropertyChangeListener` override stay as they are. A later change to an action's name may still rewrite the text of a button without an icon, as it does today. That behaviour is outside this option.

A test should pin down four things. The default toolbar still produces the label text for both a `PBASAction` and a plain action, on both orientations. `setShowLabels(false)` clears the text on a button that already exists and has an icon, and puts the label into an empty tooltip. A button without an icon keeps its text. A non-empty `SHORT_DESCRIPTION` survives toggling in both directions. It is also worth asserting that a button added after `setShowLabels(false)` comes out icon-only from the start.

@@ -3,7 +3,9 @@
  * restyled by add according to orientation. Vertical toolbars switch to a ColumnFlowLayout and
  * give buttons wider side margins. Horizontal ones put the label to the right of the icon and tag
  * the button with a shared client-property marker. Label text comes from the "toolbar_label" value
- * for PBASAction instances and from the action name otherwise.
+ * for PBASAction instances and from the action name otherwise. Labels can be hidden for buttons
+ * that have an icon; a hidden label then serves as the tooltip when the action has no short
+ * description.
  */
 package com.portal.bas.comp;
 
@@ -32,6 +34,12 @@
     super(orientation);
   }
 
+  public PToolBar(int orientation, boolean showLabels)
+  {
+    super(orientation);
+    mShowLabels = showLabels;
+  }
+
   public void setOrientation(int o)
   {
     super.setOrientation(o);
@@ -39,6 +47,41 @@
     if(o == JToolBar.HORIZONTAL)
       return;
     setLayout(new ColumnFlowLayout());
+    revalidate();
+    repaint();
+  }
+
+  /**
+   *	Returns true when toolbar buttons display their text label.
+   */
+  public boolean isShowLabels()
+  {
+    return mShowLabels;
+  }
+
+  /**
+   *	Shows or hides the text label of every toolbar button, including the
+   *  buttons already added. A button without an icon keeps its label.
+   */
+  public void setShowLabels(boolean show)
+  {
+    if(show == mShowLabels)
+      return;
+    boolean old = mShowLabels;
+    mShowLabels = show;
+    for(int i = 0; i < getComponentCount(); i++)
+    {
+      if(getComponent(i) instanceof PToolBarButton)
+      {
+        PToolBarButton b = (PToolBarButton)getComponent(i);
+        Action a = b.getAction();
+        if(a != null)
+        {
+          applyLabel(b, a);
+        }
+      }
+    }
+    firePropertyChange("showLabels", old, show);
     revalidate();
     repaint();
   }
@@ -55,19 +98,12 @@
       return b;
     }
 
-    // On the horizontal path, the text is moved to the right of the icon and set again, since
-    // createActionComponent placed it below the icon.
+    // On the horizontal path, the text is moved to the right of the icon and applied again
+    // (or hidden when labels are off), since createActionComponent placed it below the icon.
     b.putClientProperty("tb", OBJ);
     b.setHorizontalTextPosition(AbstractButton.RIGHT);
     b.setVerticalTextPosition(AbstractButton.CENTER);
-    if(a instanceof PBASAction)
-    {
-      b.setText((String)a.getValue("toolbar_label"));
-    }
-    else
-    {
-      b.setText((String)a.getValue(Action.NAME));
-    }
+    applyLabel(b, a);
     return b;
   }
 
@@ -78,15 +114,6 @@
    */
   protected JButton createActionComponent(Action a)
   {
-    String text = null;
-    if(a instanceof PBASAction)
-    {
-      text = (String)a.getValue("toolbar_label");
-    }
-    else
-    {
-      text = (String)a.getValue(Action.NAME);
-    }
     Icon icon = (Icon)a.getValue(Action.SMALL_ICON);
     PToolBarButton b = new PToolBarButton(a)
     {
@@ -100,7 +127,7 @@
       b.putClientProperty("hideActionText", Boolean.TRUE);
     }
     b.setIcon(icon);
-    b.setText(text);
+    applyLabel(b, a);
     b.setHorizontalTextPosition(JButton.CENTER);
     b.setVerticalTextPosition(JButton.BOTTOM );
 
@@ -115,6 +142,38 @@
     return b;
   }
 
+  /**
+   *	Returns the toolbar label of the action: the "toolbar_label" value for
+   *  PBASAction instances and the action name otherwise.
+   */
+  private static String getLabel(Action a)
+  {
+    if(a instanceof PBASAction)
+    {
+      return (String)a.getValue("toolbar_label");
+    }
+    return (String)a.getValue(Action.NAME);
+  }
+
+  /**
+   *	Sets the button text according to the show-labels option. A button
+   *  without an icon always keeps its label. A hidden label becomes the
+   *  tooltip when the action has no short description.
+   */
+  private void applyLabel(AbstractButton b, Action a)
+  {
+    String label = getLabel(a);
+    boolean show = mShowLabels || b.getIcon() == null;
+    b.setText(show ? label : null);
+    String s = (String)a.getValue(Action.SHORT_DESCRIPTION);
+    if(s == null || s.length() == 0)
+    {
+      b.setToolTipText(show ? null : label);
+    }
+  }
+
+  private boolean mShowLabels = true;
+
   private static final Object OBJ = new Object();
   private static final Insets VERT_INSETS = new Insets(1, 8, 1, 8);
 
